A suggestion row shows its address as uniformly styled text, so when several suggestions look alike, the user has to read each one in full to see how it relates to what they typed. We want the row to be able to take the current search text and make the matching parts of the address stand out. Matching should ignore case, work word by word in any order, and only count from the start of a word, so that a short number does not light up inside a longer one. Screens that supply no search text must keep compiling and look as they do today.

SuggestionItem receives the list, an index and onPick, and it draws item.value through a plain String Text in textPrimary with bodyMedium. Nothing in those parameters says what the user typed, so the row cannot distinguish the part of the address that answers the search from the rest. Address suggestions tend to share long stretches of text, and the part that differs is often a house number near the end, which is where uniform styling helps least.

The row therefore needs the query as an input, and the question is how to add it without breaking callers. A defaulted parameter placed after onPick would stop any call that passes onPick as a trailing lambda from compiling. A defaulted parameter placed before onPick would break any call that passes all three arguments by position. I have not checked which form the callers use, so I keep the three-parameter signature as it is and let it delegate to a four-parameter overload with an empty query. Both call styles then still resolve, and the picker can start passing its search text separately. Until it does, nothing on screen changes.

For matching, the obvious approach is to look for the whole query inside item.value with a case-insensitive indexOf. That fails for ordinary address input, because people leave out punctuation and abbreviations, and the typed words are rarely contiguous in the formatted address. Splitting the query into words and searching for each one anywhere goes too far the other way, since a typed 10 would light up inside 110. I split both strings into runs of letters and digits with one pattern, and I compare each word of the address with the query words by prefix, ignoring case. The pattern uses Unicode classes, so non-Latin addresses are split in the same way as Latin ones.

Take the value "Oakwood St, 110, bldg 10" and the query "oak 10". Today the row draws the entire string in one weight, whatever was typed. With the new overload the query words are "oak" and "10". The word "Oakwood" starts with "oak", so offsets 0 to 3 (end exclusive) become semi-bold. "110" does not start with "10" and stays plain, while the final "10" is emphasised at offsets 22 to 24. If the query is "wood", nothing is emphasised, because "wood" does not begin any word of that address.

Some inputs need care. An empty query, or one made only of spaces and commas, yields no query words, so the AnnotatedString carries no spans and the row looks the same as with the plain String. If two query words both fit one address word, as with "oa oak", I take the longer match, so each address word gets at most one span. The order of the query words does not matter, because every address word is checked against all of them. A single typed letter emphasises the first letter of every word that begins with it, which is acceptable while the user is still typing.

I change only the font weight and leave textPrimary in place, so the emphasis does not depend on a new colour having enough contrast. Semi-bold glyphs are usually a little wider, so a long address may wrap slightly earlier within the existing maxLines of 3. I build the string directly during composition without remembering it: an address has only a few words, and a new query requires a new string anyway.

The matching lives in a private function that returns an AnnotatedString, separate from the layout. A test can render the row and read the spans from its text semantics. It should pin down the "oak 10" case with its two ranges, the absence of spans for an empty query and for "wood", and the longest-match rule. It should also check that the text itself always equals item.value, and that the three-parameter call produces no spans.

@@ -16,6 +16,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.selnenix.vl.R
@@ -23,6 +27,17 @@
 
 @Composable
 internal fun SuggestionItem(items: List<AddressSuggestionDto>, i: Int, onPick: (AddressSuggestionDto) -> Unit) {
+    SuggestionItem(items = items, i = i, query = "", onPick = onPick)
+}
+
+// Same row, with the words of the address that begin with a word of query emphasised.
+@Composable
+internal fun SuggestionItem(
+    items: List<AddressSuggestionDto>,
+    i: Int,
+    query: String,
+    onPick: (AddressSuggestionDto) -> Unit,
+) {
     // i must be a valid index into items, otherwise this lookup throws before anything is drawn.
     val item = items[i]
     // Skipping the divider for index 0 puts separators only between rows, so three rows get two
@@ -41,7 +56,7 @@
         horizontalAlignment = Alignment.Start,
     ) {
         Text(
-            text = item.value,
+            text = highlightQuery(item.value, query),
             color = AddressPickerColors.textPrimary,
             style = MaterialTheme.typography.bodyMedium,
             maxLines = 3,
@@ -63,3 +78,22 @@
         }
     }
 }
+
+private val wordPattern = Regex("[\\p{L}\\p{N}]+")
+
+// Matches only from the start of a word, so typing "10" does not emphasise part of "110".
+private fun highlightQuery(value: String, query: String): AnnotatedString {
+    val queryWords = wordPattern.findAll(query).map { it.value }.toList()
+    return buildAnnotatedString {
+        append(value)
+        wordPattern.findAll(value).forEach { word ->
+            // When several query words fit, the longest one decides how much is emphasised.
+            val matchLength = queryWords
+                .filter { word.value.startsWith(it, ignoreCase = true) }
+                .maxOfOrNull { it.length }
+                ?: return@forEach
+            val start = word.range.first
+            addStyle(SpanStyle(fontWeight = FontWeight.SemiBold), start, start + matchLength)
+        }
+    }
+}
